Favourite search keeps showing stale results once the query gets too short. A search only starts at three or more characters. If the user deletes the query back to two characters or fewer, the previous results stay in the list and can still be tapped and returned as the chosen favourite. A search already running for the longer query is not cancelled either, so its results can appear after the field has been cleared. When the query drops below the minimum length, the list should empty and any outstanding search should be dropped. Queries of three or more characters should behave as they do today.

Today the TextWatcher in onCreate only acts when s.length()>2. For any shorter text it does nothing at all. The comment there even says that "Ze" "leaves the previous results shown". The ListView keeps the old SearchResultAdapter, and resorts keeps the old list. The item click handler returns resorts.get(pos).region_id as the activity result, so a user who has wiped the field back to "Ze" can still tap a row from the earlier "Zerm" search. The caller adds that resort as a favourite, even though the screen no longer matches what the user typed.

A second gap sits beside it. runningSearch is only cancelled inside performSearchWithQuery, when the next search starts. Suppose a search for "Zer" is on the thread pool and the user deletes back to "Ze". Nothing cancels it. When it calls searchEnded, the runnable sees that lastSearchQuery is still "Zer", not "__INIT", and it fills the list. Results therefore pop up for a query that is no longer in the field.

The fix I want is an explicit "too short" branch in afterTextChanged that clears the list. I will name the threshold once, as MIN_QUERY_LENGTH = 3, and compare with s.length() >= MIN_QUERY_LENGTH. That is the same boundary as the current >2, so "Zer" searches and "Ze" does not, exactly as now. The else branch calls a new clearResults helper. afterTextChanged runs on the UI thread, so the helper can touch the ListView directly without runOnUiThread.

clearResults first sets lastSearchQuery to null, then cancels runningSearch and sets it to null. I cannot be sure that SearchTask.cancel() stops a task from calling its delegate, so searchEnded also needs a guard. I considered comparing the finished task's query with lastSearchQuery, but searchEnded only receives the result map and not the query or the task. A null lastSearchQuery is the simplest marker that nothing is wanted. The runnable in searchEnded then checks lastSearchQuery != null before the existing "__INIT" check. That also keeps the equals call from throwing a NullPointerException on the new null state.

After that, clearResults stops the current adapter's timers, which mirrors what searchEnded does before it replaces an adapter. It sets adapter to null, sets resorts to an empty ArrayList, and detaches the adapter from the ListView with setAdapter(null). If adapter is still null because no results have arrived yet, there is nothing to detach, and the helper returns early after cancelling. In that case resorts keeps whatever it had, which can only be null or the empty list from an earlier clear, since resorts is otherwise only ever set together with adapter.

I leave the list's visibility alone. searchEnded sets it to VISIBLE, and the layout probably starts it hidden. An empty, detached list shows nothing either way, and switching it to GONE could change the layout in ways I would have to check.

cacheFillingEnded also reads lastSearchQuery. It still dismisses the dialog, but it only reruns performSearchWithQuery when lastSearchQuery is not null. In practice the wait dialog is modal, so the user cannot shorten the query while caches fill. Text set programmatically can, though. Without the guard, a null query would reach performSearchWithQuery and start a SearchTask with null.

Two examples make the change concrete. The user types "Zerm", results arrive, then the user deletes back to "Ze". Today the list still shows the "Zerm" resorts, and tapping row 0 returns that resort's region_id. With the change, "Ze" triggers clearResults, the list is empty, and there is nothing to tap. Typing "Zer" again starts a fresh search through the unchanged path. In the second case, a "Zer" task is in flight when the field becomes "Ze". Today its results are shown. With the change, the task is cancelled, lastSearchQuery is null, and if the task still reports, searchEnded drops the results.

Edge cases follow from this. Clearing the field entirely takes the same else branch as "Ze", because length 0 is below the minimum. Repeated short edits call clearResults many times, and that is harmless, because after the first call adapter is null and the helper only cancels and returns. onDestroy still calls adapter.stopTimers() only when adapter is not null, so a cleared adapter is not stopped twice. The existing test that sets a full query on txtQuery goes through the unchanged search path.

A test should set "Zerm", let the search finish, then set "Ze". It should assert that the ListView's adapter is null and that a click cannot return a region_id. A second test should set a short query while a search is pending and check that the later searchEnded call leaves the list empty.

@@ -51,7 +51,10 @@
 	// The current running search
 	SearchTask runningSearch = null;
 
-	// the last search
+	// Queries shorter than this do not search and clear the shown results
+	static final int MIN_QUERY_LENGTH = 3;
+
+	// the last search, null while the query is too short to search
 	String lastSearchQuery;
 
 	// The query text field
@@ -98,9 +101,11 @@
 			@Override
 			public void afterTextChanged(Editable s) {
 				// Only queries of three or more characters search: "Zer" starts one, "Ze" does not
-				// and leaves the previous results shown.
-				if (s.length()>2){
+				// and clears the previous results instead.
+				if (s.length() >= MIN_QUERY_LENGTH){
 					performSearchWithQuery(s.toString());
+				} else {
+					clearResults();
 				}
 			}
 		});
@@ -152,14 +157,37 @@
 		}
 	}
 
+	// Drop the shown results when the query is too short to search
+	private void clearResults() {
+		// Forget the query, so that a search still in flight and a pending cache retry see that
+		// nothing is wanted any more.
+		lastSearchQuery = null;
+		if (runningSearch != null) {
+			runningSearch.cancel();
+			runningSearch = null;
+		}
+
+		// Nothing to clear before the first results arrived
+		if (adapter == null) return;
+
+		// The old adapter's timers are stopped before it leaves the list
+		adapter.stopTimers();
+		adapter = null;
+		resorts = new ArrayList<Resort>();
+
+		ListView resultList = (ListView) view.findViewById(R.id.lvSearchResultList);
+		resultList.setAdapter(null);
+	}
+
 	// The searchTaskDelegate
 	public void searchEnded(final HashMap<String, List> result) {
 		// searchEnded may be called off the UI thread, so list and adapter changes are posted to
 		// it.
 		runOnUiThread(new Runnable() {
 			public void run() {
-				// Results for the "__INIT" query are not shown.
-				if (!lastSearchQuery.equals("__INIT")) {
+				// Results for the "__INIT" query are not shown, nor are results that arrive after
+				// the query became too short and the list was cleared.
+				if (lastSearchQuery != null && !lastSearchQuery.equals("__INIT")) {
 					ListView resultList = (ListView) view.findViewById(R.id.lvSearchResultList);
 					resultList.setVisibility(View.VISIBLE);
 
@@ -195,9 +223,10 @@
 
 	@Override
 	public void cacheFillingEnded() {
-		// The retry takes the task branch once fillingCaches is false.
+		// The retry takes the task branch once fillingCaches is false. No retry happens if the
+		// query became too short while waiting.
 		mProgressDialog.dismiss();
-		this.performSearchWithQuery(lastSearchQuery);
+		if (lastSearchQuery != null) this.performSearchWithQuery(lastSearchQuery);
 	}
 
 }
